The black-out dates tab only treats a missing stop-sales list as "no records". When the hotel's tariff result carries an empty stop-sales list, the tab shows the room type / from / to column headings above an empty list, and the no-records text never appears. To a user this looks like the data failed to load rather than the hotel having no black-out dates. The tab should show the no-records message, without the column headings or an empty list area, whenever there is nothing to list, whether the list is absent or empty.

Today onCreateView inflates the layout, binds the views in initView, applies fonts in setTypeFace, and then branches on a single condition: whether ModelHotelTariffResult.getInstance().getSetterHotelTariffResult().getTariffList().getHotelStopSales() is non-null. If it is non-null, an AdapterBlackOutDates is built over it and set on list_stopSales. Otherwise the included label row customListView is set to GONE, no_records_tv is looked up from the root view, and it is made VISIBLE. The comment above the if even states the consequence: an empty list still gets an adapter and shows the label row over an empty list.

That is the weakness. A list that exists but has no entries carries the same meaning for the user as a list that is absent: the hotel has no black-out dates. A response parser will often produce an empty collection rather than null when the stop-sales element is present but has no children, so the empty case is probably at least as common as the null one. In that case the user sees three column headings and nothing under them, with the no-records text still in whatever state the layout gives it. That state is probably hidden, since the code only ever sets it to VISIBLE.

The fix is to make the decision "is there at least one entry to show" rather than "is the reference non-null". I want that decision in one small private method, hasStopSales, that reads the list once into a List<?> local and returns true only when it is non-null and not empty. The branch in onCreateView then reads as a plain question, and the comment above it can state the new rule truthfully. I use List<?> because this method never touches the element type. The adapter is still handed the list through the same call chain as before, so its constructor signature does not matter here. This needs an import of java.util.List.

I considered inlining the check as a null test plus an isEmpty call on the long getter chain. That would mean writing the chain twice more in the condition, on top of the once it already appears in the adapter construction. The helper keeps the condition readable and gives one obvious place for the rule. I also considered letting the adapter handle emptiness, for instance through ListView.setEmptyView. That would still leave the label row visible above the empty view, which is exactly what the existing else branch already avoids for null. So matching that branch is the consistent choice.

While I am in the no-records branch, it also makes sense to hide list_stopSales. With no adapter, or in the empty case before this change, the list is an empty view that may still take up its laid-out space. Depending on the layout weights, that could push the no-records text down or squeeze it. Hiding both the label row and the list leaves the message as the only content under the title. The comment in that branch needs updating to mention the list as well.

The lookup of no_records_tv currently happens only inside the else branch. I move it into initView next to the other findViewById calls so every view the fragment touches is bound in one place. This also keeps the rule from the header comment, that initView runs before anything uses the fields, true for this view too. The lookup is still from the root view, because the text view is not inside the included label layout. The file's header comment describes the outcome as "either attaches an adapter or hides the label row and shows the no-records text". I update it to say the no-records path is taken when there are no entries and that it hides the list as well.

Take two examples. With an empty list (size 0), the present code attaches an adapter over zero items, leaves customListView visible with its three headings, and never touches no_records_tv. After the change, hasStopSales returns false, so customListView and list_stopSales both become GONE and no_records_tv becomes VISIBLE. With a list of two entries, hasStopSales returns true and the behaviour is the same as today: the adapter is set over the same list, and the label row and list stay as laid out. With null, the no-records text and hidden label row are as before, and the only new effect is that the list is hidden too.

Edge cases are limited. The null case still short-circuits before isEmpty is called, so it cannot throw there. The earlier links of the chain, getSetterHotelTariffResult and getTariffList, are dereferenced exactly as before; I am not changing how a missing tariff list behaves, only what counts as "no stop sales". Since every onCreateView inflates a fresh view, there is no leftover visibility state from a previous creation to reset in the positive branch. The only caller simply constructs the fragment with no arguments, and nothing about that changes.

A test should pin down three cases against the singleton model: null, empty and non-empty stop-sales lists. For null and empty it should assert that the label row and list are GONE and no_records_tv is VISIBLE. For non-empty it should assert that the list has an adapter with the expected count and the label row is visible.

@@ -2,8 +2,9 @@
  * Shows the hotel's stop-sale (black-out) entries from the shared ModelHotelTariffResult singleton
  * in a list with a column-label row above it. onCreateView inflates the layout, binds the views
  * through initView, applies fonts through setTypeFace, and then either attaches an
- * AdapterBlackOutDates to the list or hides the label row and shows the no-records text. initView
- * must run before setTypeFace because the font calls use the fields it assigns.
+ * AdapterBlackOutDates to the list or, when there are no stop-sale entries at all, hides the label
+ * row and the list and shows the no-records text. initView must run before setTypeFace because the
+ * font calls use the fields it assigns.
  */
 package com.alderio.android.raynab2b.tariffsheet.fragment;
 
@@ -19,6 +20,8 @@
 import com.alderio.android.font.Fonts;
 import com.alderio.android.raynab2b.tariffsheet.adapter.AdapterBlackOutDates;
 import com.alderio.android.raynab2b.tariffsheet.model.ModelHotelTariffResult;
+
+import java.util.List;
 
 public class FragmentBlackOutDates extends Fragment {
     private View view;
@@ -39,19 +42,27 @@
 
         initView();
         setTypeFace();
-        // Only a null stop-sales list takes the no-records branch. An empty list still gets an
-        // adapter and shows the label row over an empty list.
-        if (ModelHotelTariffResult.getInstance().getSetterHotelTariffResult().getTariffList().getHotelStopSales() != null) {
+        // A null or empty stop-sales list takes the no-records branch, so the label row is only
+        // shown when there is at least one entry to list under it.
+        if (hasStopSales()) {
             AdapterBlackOutDates adapterStopSales = new AdapterBlackOutDates(getActivity(), ModelHotelTariffResult.getInstance().getSetterHotelTariffResult().getTariffList().getHotelStopSales());
             list_stopSales.setAdapter(adapterStopSales);
         } else {
-            // Hiding the included label row keeps empty column headings from showing above the
-            // no-records message.
+            // Hiding the included label row and the empty list keeps empty column headings from
+            // showing above the no-records message.
             customListView.setVisibility(View.GONE);
-            no_records_tv = (TextView) view.findViewById(R.id.no_records_tv);
+            list_stopSales.setVisibility(View.GONE);
             no_records_tv.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Returns true only when the hotel has at least one stop-sale entry to list.
+     */
+    private boolean hasStopSales() {
+        List<?> stopSales = ModelHotelTariffResult.getInstance().getSetterHotelTariffResult().getTariffList().getHotelStopSales();
+        return stopSales != null && !stopSales.isEmpty();
     }
 
     private void setTypeFace() {
@@ -64,6 +75,7 @@
     private void initView() {
         txt_title = (TextView) view.findViewById(R.id.txt_title);
         list_stopSales = (ListView) view.findViewById(R.id.list_stopSales);
+        no_records_tv = (TextView) view.findViewById(R.id.no_records_tv);
 
         // The column labels live inside this included layout, so they are looked up within it
         // rather than from the root view.
